The withdrawal screen forgets the user's bound account between visits. Each time the view is built, the account row shows nothing until the network fetch answers. Offline, it never shows anything, and tapping the row opens the account screen with an empty number and name. This happens even though the last fetched number and name are already saved on the device. Coming back from the account screen also leaves the row unchanged until the fragment is rebuilt. The row should show the last saved account straight away for a signed-in user, and refresh after the user returns from the account screen.

Today the bound account reaches this screen by one route only. When the view is built, useOpenThreadafter checks for a connection and a stored user, and only then starts openThread_1. When the reply has code "0" and the entity's own code is "00", handler case 289 puts the number into tv, keeps num and realName for the row tap, and writes both to the "ALI" preferences as "alinum" and "alirealname". Nothing in this fragment ever reads those keys back. So the saved values help nobody here. Each new view starts with num and realName as empty strings, and the text view keeps whatever the layout gives it.

That gives two visible gaps. The first is the time before the fetch answers, or the whole visit if the device is offline or the fetch fails. In that window the row shows no account, and a tap passes "" for both "num" and "name" to WithdrawalsActivity. The second gap comes after a tap. The user goes to the account screen, probably binds or changes the account there, and comes back. Nothing runs on the way back, because the only fetch starts from onCreateView, so the old number stays until the fragment's view is rebuilt.

For the first gap, I read the "ALI" preferences when the view is built, right after initView. If "alinum" holds a non-empty value, it goes into num and tv, and "alirealname" goes into realName. The fetch still starts afterwards, exactly as before. When it succeeds, case 289 overwrites all three with fresh values and saves them again, so the saved copy is only a starting point. An empty "alinum" leaves everything as it is today. One detail helps here: if entity.getNumber() was null when case 289 saved it, putString with a null value removes the key, so the read gets the "" default and is skipped. The same holds for realName, which falls back to "".

The saved keys are not tied to a user. So I only show them when the same stored-user test that gates the fetch passes. Today that test is written as nested ifs inside useOpenThreadafter. Rather than copy it, I move it into a private helper that returns whether a user is stored. useOpenThreadafter then becomes the network check joined with that helper by &&. The order and short-circuiting are the same as the nested form, so the network is still checked first and a logged-out user still gets no fetch. The comment that spelled out the isLogin, userType and userId rules moves with the logic onto the helper, and the public method's comment now only says it needs a connection and a stored user. The method keeps its name and public signature, since other code may call it.

With that gate, a device where nobody is signed in shows nothing from the saved keys, as today. The leftover weakness is a different user signing in on the same device. Until their first fetch answers, they would see the previous user's saved account. Fixing that fully would mean saving a user id next to the account in "ALI", which changes saved data that other screens probably also read. I leave it out. The fetch replaces the value as soon as it succeeds.

For the second gap, the fragment needs to know that the user left for the account screen. I add a boolean field that the row's click listener sets just before startActivity, and I override onResume. When the flag is set, onResume clears it, reloads the saved account and calls useOpenThreadafter again. I considered startActivityForResult instead. But WithdrawalsActivity probably does not set a result today, and the fetch is the source of truth either way, so a plain refetch on return is simpler and does not depend on the other screen. I also considered refetching on every onResume. That would double the request on the first show, because onCreateView has already started one, and it would fire every time the hosting pager or activity resumes. The flag keeps the extra fetch to the one case that needs it.

Reloading the saved values in onResume before refetching is deliberate. If the account screen writes "ALI" itself, which is likely since it receives the same number and name, the row updates at once. If it does not, the reload just shows the same values again and the fetch settles it. When the device is offline on return, the flag is still cleared and only the saved values are shown. That matches the first-show behaviour.

Some things stay exactly as they are. The withdrawal button, isLoop, openThread, both parse methods and the request parameters are untouched. Case 289 keeps its condition and its writes. Its comment gains a note that the saved values are what the next view build shows before the fetch. The comment on num and realName said a tap before the fetch passes empty strings. That is now only true when nothing is saved or no user is stored, so I reword it. The row still opens WithdrawalsActivity with "NUMBER" 0 and the same extra keys. Only the values may now be the saved ones instead of "".

Here is an example. A signed-in user has "alinum" saved as "A123" and "alirealname" as "Li". They open the screen offline. Today tv shows the layout's default text and a row tap sends "num" "" and "name" "". With the change, tv shows "A123" and the tap sends "A123" and "Li". Now take a user who is not signed in, with isLogin false, userType missing, and the same saved keys. Today and after the change, nothing is shown and no fetch runs, because the helper returns false before the userId is even looked at.

A second case: a user with a valid id taps the row, binds a new account, and presses back. Today tv keeps the old number. With the change, onResume sees the flag, clears it and starts openThread_1, and a successful reply puts the new number into tv through case 289. The very first resume after the view is built does not fetch, because the flag is still false then.

A test should check that the view-built path shows a saved "alinum" only when the stored-user helper returns true. It should check that an empty or missing "alinum" leaves num as "", and that onResume fetches only after a row tap and only once per tap. It should also pin that useOpenThreadafter still refuses a userId ending in "null" and still accepts a userType other than "3" without isLogin.

@@ -63,10 +63,15 @@
 	 */
 	UserSdrInfoEntity entity = null;
 	/**
-	 * Start empty, so tapping the row before the account fetch succeeds passes empty strings to
-	 * WithdrawalsActivity.
+	 * Start empty and are filled from the "ALI" preferences when the view is built, so tapping the
+	 * row before the account fetch succeeds passes the last saved account, or empty strings when
+	 * nothing is saved or no user is stored, to WithdrawalsActivity.
 	 */
 	private String num = "",realName="";
+	/**
+	 * Set when the row opens WithdrawalsActivity, so the next onResume refreshes the account.
+	 */
+	private boolean needRefresh = false;
 	/**
 	 * Read from the edit text on the main thread before openThread starts, and read by that thread
 	 * when it builds the request.
@@ -79,24 +84,51 @@
 		view = inflater.inflate(R.layout.wfragment1, null);
 		shareuser = UserPrefsHelps.getPrefs(getActivity());
 		initView();
+		loadSavedAccount();
 		useOpenThreadafter();
 		return view;
 	}
 
 	/**
-	 * The fetch needs a connection, and either isLogin set or a userType other than "3" (a missing
-	 * userType counts as "3"). It also needs a userId: a missing id defaults to "null" and fails
-	 * the endsWith check, as does any id ending in "null".
+	 * The fetch needs a connection and a stored user, as checked by hasStoredUser.
 	 */
 	public void useOpenThreadafter() {
-		if (NetworkConnectedHelps.detect(getActivity())) {
-			if (shareuser.getBoolean("isLogin", false)
-					|| !shareuser.getString("userType", "3").equals("3")) {
-				if (!shareuser.getString("userId", "null").endsWith("null")) {
-					openThread_1();
-				}
-			}
-		}
+		if (NetworkConnectedHelps.detect(getActivity()) && hasStoredUser()) {
+			openThread_1();
+		}
+	}
+
+	/**
+	 * A stored user needs either isLogin set or a userType other than "3" (a missing userType
+	 * counts as "3"). It also needs a userId: a missing id defaults to "null" and fails the
+	 * endsWith check, as does any id ending in "null".
+	 */
+	private boolean hasStoredUser() {
+		if (!shareuser.getBoolean("isLogin", false)
+				&& shareuser.getString("userType", "3").equals("3")) {
+			return false;
+		}
+		return !shareuser.getString("userId", "null").endsWith("null");
+	}
+
+	/**
+	 * Shows the account last saved to the "ALI" preferences by handler case 289, so the row is
+	 * filled before the fetch answers or when it cannot run. Nothing is shown without a stored
+	 * user or a saved number.
+	 */
+	private void loadSavedAccount() {
+		if (!hasStoredUser()) {
+			return;
+		}
+		SharedPreferences payinfo = getActivity().getSharedPreferences("ALI",
+				Context.MODE_PRIVATE);
+		String savedNum = payinfo.getString("alinum", "");
+		if (savedNum == null || "".equals(savedNum)) {
+			return;
+		}
+		num = savedNum;
+		realName = payinfo.getString("alirealname", "");
+		tv.setText(num);
 	}
 
 	private void initView() {
@@ -114,6 +146,8 @@
 				bundle.putString("num", num);
 				bundle.putString("name", realName);
 				intent.putExtras(bundle);
+				// The account may change there, so refresh it on the way back.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -305,7 +339,7 @@
 			case 289:
 				// The account is shown only if the entity's own code is "00" as well as the reply
 				// code "0". The number and name are then kept for the row tap and saved to the
-				// "ALI" preferences.
+				// "ALI" preferences, which the next view build shows before its own fetch.
 				if ("00".equals(entity.getCode())) {
 					tv.setText(entity.getNumber());
 					num = entity.getNumber();
@@ -341,6 +375,18 @@
 
 	};
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the account screen triggers this; the first resume follows
+		// onCreateView, which has already started the fetch.
+		if (needRefresh) {
+			needRefresh = false;
+			loadSavedAccount();
+			useOpenThreadafter();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (entity != null) {
 			entity = null;
